The purchased bundle reader keeps refilling itself for as long as the reservation statement keeps finding new entries. Each time the delegate runs dry, it reserves again, reopens and reads on. While new contracts keep arriving, a single automatic renewal run has no upper bound, so it can overrun its batch window or starve other jobs. Operators need a way to cap how many refill rounds one run may do, after which the step ends normally. The rest is picked up on the next run. Without a cap configured, the reader must behave exactly as it does today.

Today the reader reserves once in open and then opens the delegate. Each time read gets null from the delegate, it runs doReservation again, closes the delegate, reopens it with the saved _ExecutionContext and reads once more. The only way the step ends is that a pass right after a reservation comes back empty. The header comment says exactly this: the step "ends only when a fresh pass right after a reservation yields nothing."

That gives no bound at all. If the reservation statement keeps finding rows, for example because contracts fall due while the job is running or because it reserves in slices, read never returns null. The run goes on as long as the supply lasts. Nothing in the file can stop it short of failing the step. Spring Batch's own step limits count items or commits, not refill rounds, and they stop the step in a less graceful way. The natural place for the limit is where the refill decision is made, which is read.

I want a configurable maximum number of refills per open, exposed as a bean property next to delegate and reserveSqlStatement, since the reader is clearly wired by setter injection. The value zero, or anything below it, means no limit, and that is the default of an int field. Existing configurations that never set the property therefore keep today's behaviour exactly. A negative value is treated the same as zero rather than rejected. That keeps the setter a plain setter, like the others in the class, and avoids introducing a new exception type for configuration.

I count only refills, not the reservation done in open. That initial reservation is unconditional and is part of opening the stream. A limit of 2 then reads naturally as "at most two extra rounds after the first". Together with the counter, I add a read-only getter, getRefillPasses. Callers such as a listener or a test can then see how many rounds a run actually took. The counter is reset at the start of open, so a reader bean that is opened again for a later step execution starts from zero.

In read, the decision sits between the delegate returning null and the reservation. If the limit is reached, read returns null straight away, with no reservation, no close and no reopen. That ends the step the way an empty pass does today. I increment the counter only after doReservation returns, so the count means "reservations that were actually committed for a refill". If the statement or the commit throws, the exception leaves read before the counter moves, just as it leaves read today. The check is a small private isRefillAllowed helper, so the condition is written once and named, instead of being inlined into the null branch.

One alternative the code suggests is to look at the row count the DataModifyQuery reports and stop when the reservation touched nothing. That would save the empty delegate pass the existing comment complains about. But it is a different change with its own risk: the delegate may select rows that the reservation statement did not just mark. It also would not bound a job that keeps finding rows, which is the actual problem. Another option is to persist the counter in the ExecutionContext inside update, so a restarted execution continues the old budget. I leave that out on purpose. It would add a key to the stored step context, and a restart is a new run that may reasonably get a fresh budget.

Here is an example with maxRefillPasses set to 2. open reserves and the delegate yields three items. The null then triggers refill one, which yields two items. The next null triggers refill two, which yields one item. At the third null the limit is reached, so read returns null and the step ends with three reservations committed in total. Under the present code, that third null would cause a fourth reservation and another pass. Rounds would continue until one came back empty. With the property unset, maxRefillPasses is 0, isRefillAllowed is always true, and the sequence is exactly what it is today.

Now the edge cases. If the limit is 1 and the first refill pass is empty, read returns null from the final delegate.read call, exactly as now. The limit only matters when a pass still had data. After the limit has ended the step, another read call goes to the delegate again. Since the delegate was not reopened, it is still exhausted and returns null, and the guard again prevents any reservation. Entries reserved in the last allowed round are all read before the step ends, because the guard is only consulted once the delegate returns null. Nothing reserved is left unread by this run.

Besides read and open, the header comment has to change. It currently states that the step ends only on an empty pass after a reservation, and that stops being true once a limit is set. The trailing comment in read about each exhausted pass costing one extra reservation statement still holds for the passes that are allowed, so it stays. update and close keep forwarding to the delegate unchanged, and so do doReservation and the existing properties.

A test should pin down three things. First, with no limit a stub delegate that yields items over several passes is refilled until a pass comes back empty, with one reservation in open plus one per refill. Second, with a limit of N read returns null after exactly N refills, even though the stub would still produce items. Third, getRefillPasses reports the committed refills and goes back to zero when open is called again. A fourth case is worth adding: with a limit set, a reservation failure propagates out of read and leaves the count unchanged.

The change therefore touches the class comment, two new fields with their getters and setter, the reset in open, the guard and counter in read, and the small helper method. All of these serve one purpose: giving a single run a configurable upper bound on how long it keeps refilling itself.

@@ -3,8 +3,8 @@
  * before each pass over the delegate. open reserves, opens the delegate and keeps the
  * ExecutionContext. read returns delegate items until the delegate gives null, then reserves
  * again, reopens the delegate with the saved context and reads once more. The step therefore ends
- * only when a fresh pass right after a reservation yields nothing. update and close simply forward
- * to the delegate.
+ * when a fresh pass right after a reservation yields nothing, or when the configured maximum of
+ * refill passes has been used up. update and close simply forward to the delegate.
  */
 package com.welroro.Batch.job.automaticCSBundleRenewal.item;
 
@@ -20,6 +20,15 @@
 public class PurchasedBundleItemReader extends JdbcDaoSupport implements ItemStreamReader<PurchasedBundleItem> {
 	private ItemStreamReader<PurchasedBundleItem> delegate;
 	private String reserveSqlStatement;
+	/**
+	 * Upper bound on the refills read may do after open; zero or less means no bound, which is the
+	 * default and keeps refilling until a pass right after a reservation is empty.
+	 */
+	private int maxRefillPasses;
+	/**
+	 * Refills committed since the last open; the reservation done by open itself is not counted.
+	 */
+	private int _RefillPasses;
 	/**
 	 * Saved by open and reused by read to reopen the delegate, so read depends on open having been
 	 * called first.
@@ -42,10 +51,27 @@
 		this.reserveSqlStatement = pReserveSqlStatement;
 	}
 
+	public int getMaxRefillPasses() {
+		return maxRefillPasses;
+	}
+
+	public void setMaxRefillPasses(int pMaxRefillPasses) {
+		this.maxRefillPasses = pMaxRefillPasses;
+	}
+
+	/**
+	 * @return the number of refill passes committed by read since the last open
+	 */
+	public int getRefillPasses() {
+		return _RefillPasses;
+	}
+
 	/**
 	 * @see org.springframework.batch.item.ItemStream#open(org.springframework.batch.item.ExecutionContext)
 	 */
 	public void open(ExecutionContext pExecutionContext) throws ItemStreamException {
+		// A new open starts a new budget of refill passes.
+		_RefillPasses = 0;
 		// Reserving before the delegate opens is the same order read follows when it refills.
 		doReservation();
 		delegate.open(pExecutionContext);
@@ -77,14 +103,26 @@
 		if (null != next) {
 			return next;
 		}
+		if (!isRefillAllowed()) {
+			// the maximum of refill passes is used up: end the step without reserving again
+			return null;
+		}
 		// no more items: reserve the next entries and reopen the delegate
 		doReservation();
+		_RefillPasses++;
 		delegate.close();
 		delegate.open(_ExecutionContext);
 		// If this pass is also empty, null ends the step; each exhausted pass costs one extra
 		// reservation statement.
 		next = delegate.read();
 		return next;
+	}
+
+	/**
+	 * Tells whether read may reserve again and reopen the delegate.
+	 */
+	private boolean isRefillAllowed() {
+		return maxRefillPasses <= 0 || _RefillPasses < maxRefillPasses;
 	}
 
 	/**
